When the server rejects the request for the popular cities, the home screen shows the bare HTTP reason phrase, which can be empty and never says what failed. The connection state is not updated either, although the server did answer. Users should get a readable message that separates throttling, timeouts, server failures and other refusals, and the app should count as online in that case.

The HttpException branch passes e.message() to showMessage. In Retrofit that is the reason phrase of the status line, not a description of the failure. HTTP/2 has no reason phrase, so the string can be empty, and over HTTP/1.1 it is a short protocol term such as "Not Found". Neither tells the user that the popular cities are the part that failed. The same branch also leaves _isInternetAvailable at whatever it held before, while the IOException branch sets it to false.

The status code is the one thing an HttpException reliably carries, so I build the message from e.code(). Falling back to a fixed text only when e.message() is blank would be smaller, but the user would still see protocol terms whenever the phrase is present. Showing the response body is no better, because nothing here says what format it has or whether it is meant for users. A private popularCitiesMessage function keeps the choice of text out of the coroutine, and the status codes become private constants in the companion object, so nothing is added for other classes to depend on.

Take a 503 that arrives over HTTP/2. Today showMessage receives an empty string and _isInternetAvailable does not change. With the new code _isInternetAvailable becomes true and the message is "The popular cities are unavailable because of a server problem (503). Please try again later." For a 404 over HTTP/1.1 the user now sees "Not Found"; afterwards it is "The popular cities could not be loaded (error 404)." I keep the number in these two texts because it is useful when a user passes the message on to support.

The order of the cases matters for 504, which is a timeout but also lies within 500..599. The timeout case has to come before the range check, otherwise a gateway timeout would be described as a general server problem. 408 shares the timeout text, and 429 gets its own because waiting a few minutes is the right advice there. Every remaining code ends in the else case, so no status can produce an empty message. Setting _isInternetAvailable to true is justified because an HttpException means that a response came back. The screen probably uses this value to show or hide an offline hint, and it is worth checking that it copes with true when no cities have arrived. The IOException branch stays as it is, since there no usable response was received.

A test should have getPopularCities throw an HttpException with 429, 408, 504, 503 and 404, and check both the message and that isInternetAvailable is true. The 504 case pins the order of the checks. One more case with an IOException should confirm that isInternetAvailable is still false. If the exceptions are built with Response.error(code, body), Retrofit fills in its own placeholder phrase, so the tests should compare against the full new texts rather than only check that the message is not empty.

@@ -85,9 +85,27 @@
             } catch (e: IOException) {
                 _isInternetAvailable.value = false
             } catch (e: HttpException) {
-                showMessage(e.message())
+                // The server answered, so the connection itself works
+                _isInternetAvailable.value = true
+                showMessage(popularCitiesMessage(e.code()))
             }
         }
+    }
+
+    /**
+     * What to tell the user when the server refuses the popular cities. Built from the status
+     * code, as the reason phrase of the response is a protocol term and empty over HTTP/2.
+     */
+    private fun popularCitiesMessage(code: Int): String = when (code) {
+        HTTP_TOO_MANY_REQUESTS ->
+            "Too many requests for the popular cities. Please try again in a few minutes."
+        // Before the server errors: a gateway timeout is one of them
+        HTTP_REQUEST_TIMEOUT, HTTP_GATEWAY_TIMEOUT ->
+            "The popular cities took too long to load. Please try again later."
+        in HTTP_SERVER_ERRORS ->
+            "The popular cities are unavailable because of a server problem ($code). " +
+                "Please try again later."
+        else -> "The popular cities could not be loaded (error $code)."
     }
 
     /** The action of one shortcut of the grid. */
@@ -180,6 +198,12 @@
         const val FEATURE_VOUCHER = "voucher"
         const val FEATURE_MORE = "more"
         const val FEATURE_TRIVIA = "trivia"
+
+        // Status codes that get a message of their own when the popular cities fail to load
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_GATEWAY_TIMEOUT = 504
+        private val HTTP_SERVER_ERRORS = 500..599
 
         /**
          * The activity of each service. Named, not referenced, so the home does not depend on
